The message centre test reads a system notice and sees the centre's icon change, but it never goes back into the notice list. If a notice that was already read came back marked unread on the next visit, nothing would fail. The test should also cover a second visit to the list, with both notices still there and neither marked unread.

Once the notice has been read, the test pauses and resumes MsgUI and waits until `sysMark` shows `sys_wu`. It then goes straight on to `com_rl` and the comments. That wait proves the message centre knows nothing is unread, but it says nothing about the list behind it. SysUI is built once, through `sys_rl`, before the reading takes place, so what a user sees on coming back to the list is left unchecked. The icon and the row marks are drawn by two different screens, so one can be right while the other is wrong.

The natural place for the check is right after the `sys_wu` wait. By then the centre has refreshed and reports no unread notice, so a new SysUI should probably get the same state from the server. Looking at the old SysUI again would prove little, because its rows were bound before the notice was opened. I also considered a separate test, but it would have to repeat the login, the opening of the centre and the reading of a notice just to reach a point this scenario has already reached.

A second visit needs the same steps as the first: click `sys_rl`, build SysUI from the intent MsgUI started, and wait until the adapter holds 2 items. I put these into one helper, `openNotices`, which takes the MsgUI and returns the loaded SysUI, and both visits go through it. The first visit keeps its click, its intent and its wait for two items, and the title assertion after it still reads the same `list`. The helper is an instance method that throws Exception, because it calls `waitUntil` from inside the test class.

On the second visit I check that there are two items and then that `read_ll` is GONE on each row, with the notice title as the assertion message so that a failure names the notice. The size check matters because a loop over an empty list would pass without checking anything. I leave the order of the titles alone here: the first visit already asserts it, and the second is only about the marks. What still has to be confirmed by running it is that `Screens.started` gives the new SysUI intent on the second click. It probably does, since the test already calls it again on the same MsgUI for CommentUI.

Take a SysUI that shows the pushed notice as unread every time it is opened. Under the present lines the icon still becomes `sys_wu`, the comments open, and the test passes. Under the new lines the reopened row for 寒假学习礼包上线 has visibility 0 (VISIBLE) where 8 (GONE) is expected, and the test fails with that title. With a SysUI that keeps the read state, both rows give 8 and the test carries on to the comments.

@@ -78,12 +78,9 @@
         // switch to sys_wu.
         waitUntil(() -> sysMark.getDrawable() != null && shadowOf(sysMark.getDrawable()).getCreatedFromResId() == R.mipmap.sys_you);
 
-        messages.get().findViewById(R.id.sys_rl).performClick();
-        SysUI sys = Robolectric.buildActivity(SysUI.class, Screens.started(messages.get(), SysUI.class)).setup().get();
+        SysUI sys = openNotices(messages.get());
         final RecyclerView list = sys.findViewById(R.id.recyclerView);
-        // Two notices are expected: the pushed one first and the older welcome notice second, in
-        // the order asserted on the next line.
-        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        // The pushed notice comes first and the older welcome notice second.
         List<SysBean.DataBeanX.DataBean> notices = Screens.items(list, SysBean.DataBeanX.DataBean.class);
         assertEquals(Arrays.asList("寒假学习礼包上线", "欢迎使用浙江口袋书"), Screens.names(list, SysBean.DataBeanX.DataBean.class, n -> n.getTitle()));
         // The older notice has no read_ll, so it counts as already read; only the new one carries
@@ -104,6 +101,15 @@
         // just been read.
         messages.pause().resume();
         waitUntil(() -> shadowOf(sysMark.getDrawable()).getCreatedFromResId() == R.mipmap.sys_wu);
+
+        // A second visit builds a new SysUI, so its rows are bound afresh and must not bring the
+        // unread mark back.
+        final RecyclerView reopened = openNotices(messages.get()).findViewById(R.id.recyclerView);
+        List<SysBean.DataBeanX.DataBean> readNotices = Screens.items(reopened, SysBean.DataBeanX.DataBean.class);
+        assertEquals(2, readNotices.size());
+        for (SysBean.DataBeanX.DataBean notice : readNotices) {
+            assertEquals(notice.getTitle(), View.GONE, Screens.row(reopened, notice).findViewById(R.id.read_ll).getVisibility());
+        }
 
         messages.get().findViewById(R.id.com_rl).performClick();
         CommentUI comments = Robolectric.buildActivity(CommentUI.class, Screens.started(messages.get(), CommentUI.class)).setup().get();
@@ -132,6 +138,16 @@
         Screens.started(tab, MsgUI.class);
     }
 
+    /** Opens the system notices from the message centre and waits until both notices are loaded. */
+    private SysUI openNotices(MsgUI messages) throws Exception {
+        messages.findViewById(R.id.sys_rl).performClick();
+        // SysUI is built from the intent MsgUI has just started, as a real tap would do.
+        SysUI sys = Robolectric.buildActivity(SysUI.class, Screens.started(messages, SysUI.class)).setup().get();
+        final RecyclerView list = sys.findViewById(R.id.recyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 2);
+        return sys;
+    }
+
     /** Runs the push intent service that the Getui stand-in started, as the system would. */
     private static void runPushService() {
         Application app = RuntimeEnvironment.getApplication();
